The configurator defines the Java protocol handler property name, the LDAP handler package and the pipe separator, but initialization never registers that package. LDAP URLs, such as those in CRL distribution points or authority information access, can therefore only be opened if every application sets the system property by hand, and easily forgets to. Initialization should make sure the LDAP handler package is listed in that system property. Packages the application already registered must be kept in their order. Repeated initialization must not list the package twice. The property must be set before the PKI module is configured.

The class is the single entry point that applications and tests call before using the server libraries. It initializes the common PKI part, sets up the XML security engine, registers an X.509 extension, and then configures the PKI, crypto and key modules. Next to these steps it declares three public constants: PROTOCOL_HANDLER_PROPERTY_NAME with the value "java.protocol.handler.pkgs", LDAP_PROTOCOL_HANDLER with the value "iaik.pki", and PIPE_CHAR, a '|'. None of the init steps uses them. The names describe a job the class was clearly meant to do: add the LDAP handler package to the list of protocol handler packages the JDK consults when a URL with an unknown scheme is built.

The gap matters because the PKI module probably has to fetch revocation data or certificates from LDAP locations. java.net.URL only finds a handler for "ldap" if a package in that property holds a matching handler class. The JDK reads the property each time it resolves a protocol it has not cached yet. If the property is missing when the first LDAP URL is created, creation fails with a MalformedURLException. Today every application has to know about this and set the property itself before calling init. Nothing in the configuration data reminds it to.

I want init to take care of this, in the same way initXSect already sets a system property on behalf of the caller. The natural spot is right after the X.509 extension registration and before initPkiModule. Configuring the PKI factory may already open URLs, so the property has to be in place by then.

The property is a pipe-separated list, and the application may legitimately own it. Another library may have put its own handler packages there, and their order decides which handler wins for a scheme. So overwriting the property is out of the question. The rule I settle on is to keep the existing value as it is and append the LDAP package at the end, separated by PIPE_CHAR. Appending rather than prepending means that an application which registered its own LDAP handler keeps precedence, which is the least surprising outcome.

The other half of the rule is idempotence. Tests call init more than once within the same JVM, and an application might do the same despite the "only once" note in the javadoc. If each call appended the package again, the property would grow to "iaik.pki|iaik.pki|...". That is harmless for lookup but untidy and confusing to anyone who prints it. So before appending I check whether the package is already listed. The check has to compare whole entries, not substrings. A package such as "iaik.pki.extra" must not count as "iaik.pki", so a plain indexOf on the raw value would be wrong.

For the comparison I split the value on PIPE_CHAR and trim each entry, because the JDK also tolerates blanks around entries. Empty entries, as produced by a leading, trailing or doubled pipe, are dropped. I write the split by hand with indexOf on the char instead of String.split. split takes a regular expression, so the pipe would need escaping and trailing empty strings get quietly discarded. A small loop is clearer about the edge cases and fits the raw-List style the file already uses. The split lives in its own helper, and so does the decision "given this value, what should it become". That keeps the side-effect-free logic testable without touching the real system property.

Some concrete values show the difference. With the property unset, the current code leaves it unset, so new URL("ldap://host/...") has no handler. The new code sets it to "iaik.pki". With the property at "my.handlers", the current code leaves "my.handlers" and LDAP still fails. The new code yields "my.handlers|iaik.pki". With "iaik.pki|my.handlers" the value is returned unchanged, because the package is already registered, and the order chosen by the application stays intact. With " iaik.pki " the trimmed entry matches, so again nothing changes.

Odd inputs need care. A value that is blank or only whitespace counts as "no packages" and becomes just "iaik.pki". Joining "|iaik.pki" onto whitespace would produce an entry list that starts empty. A value that already ends with a pipe, such as "my.handlers|", gets no second separator and becomes "my.handlers|iaik.pki". Before appending I trim the existing value so a trailing blank does not end up inside the list. I only call System.setProperty when the computed value differs from the current one, so a second init writes nothing.

Inside the splitting loop I traced the bounds. For "a|b", the first pipe sits at index 1 and yields "a". The next search from index 2 finds nothing, so the end becomes the length 3 and yields "b". The start then moves to 4, past the length, and the loop stops. For "a|" the second round takes substring(2, 2), which is empty and skipped. For "" the single round yields an empty entry and the result is an empty list. The loop condition start <= length makes sure the last segment is always looked at.

I considered wrapping a possible SecurityException from setting the property in a ConfigurationException with a third class-name suffix. initXSect already calls System.setProperty without such handling, though. Treating one property differently from the other would be inconsistent, so the new step behaves the same way and declares no checked exception. The ":1" and ":2" failure sites and their comment therefore stay accurate.

Some documentation has to follow. The class javadoc only says "initialize library components". It should mention that the protocol handler property is touched, because that is a JVM-wide side effect a caller will notice. The init javadoc gets the same remark. The constants' javadoc currently talks of "shem handlers" and does not say what the pipe separates. I rewrite these three comments so they describe how the constants are now used. The constant names and values stay as they are, since other code may read them.

For callers the visible change is exactly this one system property. Every existing call of init with an anonymous ConfigurationData still compiles and behaves as before, apart from the property being set afterwards. The null check on the config still comes first, so init(null, tid) still throws NullPointerException before anything is registered. A call whose trust anchor is not a certificate still fails inside the PKI configuration, now with the property already set. That is harmless.

A test should pin down the pure helper. A null or blank value gives "iaik.pki", and "my.handlers" gives "my.handlers|iaik.pki". "my.handlers|" gives no double pipe. "iaik.pki.extra" is extended rather than treated as registered, while " iaik.pki |x" comes back unchanged and identical to the input. A second test should clear the real property, call init twice and assert the property equals "iaik.pki" exactly. A third should preset "my.handlers" and check that the order survives init. Each test should restore the original property afterwards so it does not leak into other tests in the same JVM.

@@ -23,7 +23,11 @@
 
 /**
  * Facade to initialize library components.
- *
+ * <p>
+ * Besides configuring the PKI, crypto and key modules, initialization registers the LDAP protocol
+ * handler package in the {@value #PROTOCOL_HANDLER_PROPERTY_NAME} system property, so that LDAP
+ * URLs can be opened through {@link java.net.URL}. Packages already registered there are kept.
+ * </p>
  */
 public class Configurator
 {
@@ -32,17 +36,19 @@
     protected static final String ROOT_KEY_MODULE_ID = "ConfiguredCompositeModule";
     
     /**
-     * {@value} java property specifying shem handlers.
+     * {@value} java system property listing the packages that provide URL scheme handlers.
+     * Initialization adds {@link #LDAP_PROTOCOL_HANDLER} to it if it is not listed yet.
      */
     public static final String PROTOCOL_HANDLER_PROPERTY_NAME = "java.protocol.handler.pkgs";
     
     /**
-     * {@value} handler package for the LDAP protocol.
+     * {@value} handler package for the LDAP protocol, registered in
+     * {@link #PROTOCOL_HANDLER_PROPERTY_NAME} during initialization.
      */
     public static final String LDAP_PROTOCOL_HANDLER = "iaik.pki";
     
     /**
-     * {@value}. pipe char.
+     * {@value}. pipe char, separating the package names in {@link #PROTOCOL_HANDLER_PROPERTY_NAME}.
      */
     public static final char PIPE_CHAR = '|';
     
@@ -55,7 +61,8 @@
 
     /**
      * Used to initialize library components. Must be called only once before any use of Server
-     * libraries is made.
+     * libraries is made. As part of the initialization the LDAP protocol handler package is added
+     * to the {@value #PROTOCOL_HANDLER_PROPERTY_NAME} system property unless it is already listed.
      * @param config object wrapping all configuration data.
      * @param tid transaction id to be used for logging.
      * @throws ConfigurationException if something went wrong while configuring.
@@ -89,6 +96,9 @@
         
         // Register extensions
         X509Extensions.register(PublicAuthorityIdentifier.oid, PublicAuthorityIdentifier.class);
+        
+        // Register the LDAP URL handler before the PKI configuration may open LDAP locations
+        initProtocolHandlers(tid);
 
         // Configure the PKI
         initPkiModule(config.getPKIConfiguration(), tid);
@@ -238,4 +248,93 @@
         // Relative system IDs in requests are absolutized using the provided LS resource resolver
         System.setProperty(DOMUtilsLS.ADAPT_SYSTEM_ID_PROP, "true");
     }
+    
+    /**
+     * Makes sure that the LDAP protocol handler package is listed in the
+     * {@value #PROTOCOL_HANDLER_PROPERTY_NAME} system property, so that LDAP URLs, e.g. in CRL
+     * distribution points, can be opened through {@link java.net.URL}.
+     * <p>
+     * Packages registered by the application are kept in their order; the LDAP handler package is
+     * appended after them. If it is already registered, the property is left unchanged, so calling
+     * this method more than once has no further effect.
+     * </p>
+     * @param tid transaction id being logged.
+     */
+    protected static void initProtocolHandlers(TransactionId tid)
+    {
+        String current = System.getProperty(PROTOCOL_HANDLER_PROPERTY_NAME);
+        String updated = addHandlerPackage(current, LDAP_PROTOCOL_HANDLER);
+        if (!updated.equals(current))
+        {
+            System.setProperty(PROTOCOL_HANDLER_PROPERTY_NAME, updated);
+        }
+    }
+    
+    /**
+     * Computes the value of the protocol handler property after adding the given package.
+     * @param packages the current, pipe separated list of handler packages; may be
+     *        <code>null</code> if none is set.
+     * @param handlerPackage the package to register.
+     * @return <code>packages</code> itself if <code>handlerPackage</code> is already listed,
+     *         <code>handlerPackage</code> alone if no package is listed, otherwise the current list
+     *         with <code>handlerPackage</code> appended.
+     */
+    protected static String addHandlerPackage(String packages, String handlerPackage)
+    {
+        if (handlerPackage == null)
+        {
+            throw new NullPointerException("Argument \"handlerPackage\" must not be null.");
+        }
+        
+        if (packages == null || packages.trim().length() == 0)
+        {
+            return handlerPackage;
+        }
+        
+        List registered = splitHandlerPackages(packages);
+        if (registered.contains(handlerPackage))
+        {
+            return packages;
+        }
+        
+        StringBuffer buffer = new StringBuffer(packages.trim());
+        if (buffer.charAt(buffer.length() - 1) != PIPE_CHAR)
+        {
+            buffer.append(PIPE_CHAR);
+        }
+        buffer.append(handlerPackage);
+        return buffer.toString();
+    }
+    
+    /**
+     * Splits a pipe separated list of handler packages into its entries.
+     * @param packages the list to split; may be <code>null</code>.
+     * @return the trimmed, non-empty package names in their original order; an empty list if
+     *         <code>packages</code> is <code>null</code> or holds no names.
+     */
+    protected static List splitHandlerPackages(String packages)
+    {
+        List result = new ArrayList();
+        if (packages == null)
+        {
+            return result;
+        }
+        
+        int start = 0;
+        while (start <= packages.length())
+        {
+            int end = packages.indexOf(PIPE_CHAR, start);
+            if (end < 0)
+            {
+                end = packages.length();
+            }
+            String name = packages.substring(start, end).trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
 }
